An item definition's categories and attributes can only be supplied as complete lists, each replacing what was there. Code that collects them piece by piece, or from several sources, has to keep its own lists and hand them over at the end. Let callers add one entry, or several at once, to the categories and attributes a definition already holds, starting from nothing if need be. Copying a definition must also work when only one of the two kinds was ever supplied: today it throws a NullPointerException. The missing kind should stay missing in the copy, not become empty.

The class holds two lists next to the UOM information, one of categories and one of attributes, and both fields start as null. The only operation offered for filling either of them is a setter that assigns a fresh ArrayList and then calls addAll with the argument. Each call therefore replaces the earlier content completely, and nothing lets a caller say that one more category belongs to this item.

That is awkward for any code that learns about categories or attributes gradually. It must gather them in a local list, remember not to call the setter too early, and pass everything over at the end. If a second source contributes later, the caller has to read the current list, cope with it possibly being null, merge, and set again. The definition is the natural owner of that bookkeeping, because it already owns private copies of the lists.

I want two operations per kind: one that appends a single struct, and one that appends a list of them. The single form creates the list if the field is still null and then adds to it. The bulk form hands over to the existing setter when the field is null and otherwise calls addAll on the list that is there. Using the setter for the first batch keeps one meaning for a first fill, including the copy of the caller's list, so a caller can reuse or clear its own list afterwards without disturbing the definition.

The obvious alternative is to initialise both fields to empty lists, which would make appending trivial and remove the null case from copying. I reject it because it changes what a freshly built definition reports. Null currently means that nobody has supplied the list, while an empty list means it was supplied and has no entries. Some caller probably tests for that null to decide whether to load the data, and such a check would silently stop working. Creating the list on the first addition leaves an untouched definition as it is today.

Another option is to make the setters themselves append. That would break everyone who calls a setter twice and expects the second list to win, so replacement has to remain the setter's meaning and addition needs its own methods. The names follow the class's habit of spelling out the struct type, which lets the setter and the matching addition read as a pair.

Building a definition in steps makes one existing weakness much easier to hit. The copy method loops over both lists without looking at whether they are null, and its own comment states that both must already be set. Someone who adds two categories to an item without attributes ends up with a perfectly sensible definition that cannot be copied. Leaving that in place would make the new operations a trap, so I treat it as part of the same feature.

Take a definition with a non-null UOM struct and a category list holding one category A, with attributes never supplied. Under the present lines the copy method creates the new definition, reaches the loop over the attribute list, and throws a NullPointerException because that field is null. It never gets as far as the categories. Under the new lines the attribute block is skipped, the category block runs, and the result holds a copy of A while its attribute list is still null.

For the addition itself, take a definition whose category list is A, B, and a caller that wants C as well. Today, passing a list with only C to the setter leaves just C. With the new single addition the list becomes A, B, C, and passing a list of C, D to the bulk form gives A, B, C, D. Starting from null, the same bulk call gives C, D, exactly what the setter would give.

An empty argument deserves a thought. Adding an empty list to a definition with no list yet goes through the setter and leaves an empty list, not null. I think that is right: the caller has stated that this kind was considered and had nothing to contribute, which is what setting an empty list says already. Copying keeps the distinction, since an empty list is not null and its copy comes out empty as well.

Null arguments behave as they do for the setters. Passing null to the bulk form throws a NullPointerException from addAll whether or not a list exists, and I say so in its description. A null single entry is accepted and stored, because ArrayList permits it and the setter lets null elements through in the same way. Copying a list with a null element still fails when deepCopy is called on that element. I leave that alone, since tolerating null entries is a separate question from tolerating a list that was never supplied.

The requirement for a UOM struct in the copy method also stays. It calls deepCopy on that struct first, and a definition without one has no item to describe. YCMItemPropertiesCache returns definitions built with a null UOM struct purely as a marker for nothing found, and copying such a marker fails today and keeps failing. Only the part of the comment that demands both lists becomes false, so that is the part I have to reword.

One thing callers should keep in mind is sharing. That cache also stores definitions, and if it returns the stored object itself, which still has to be checked, an addition made by one user is seen by every other. This is probably no worse than calling a setter on a cached object, but additions make it more tempting. The sound habit is to copy first and extend the copy, which is a further reason for copying to cope with a kind that was never supplied.

The comments on the fields and on the class should spell out the null rule, because it now matters in three situations: before anything is supplied, after the first addition, and in a copy. Each field's description says that it is null until the list is set or first added to. The class description adds that null is different from empty. Without that, the conditions in the copy method might look like leftover caution and be simplified away.

Tests should pin down a first single addition on a fresh definition, additions after a setter call with the order preserved, and a setter call after additions, which must still replace everything. For the bulk form I would check the null and non-null starting points, an empty argument, and that changing the caller's list afterwards has no effect. For copying, four combinations matter: both lists supplied, only categories, only attributes, and neither. Each should confirm that a missing list stays null, and that entries added to the copy do not appear in the source. Attributes need the same cases as categories, since the two sets of methods are written separately.

@@ -10,6 +10,9 @@
  * - list of categories
  * - list of additional attribute IDs and values
  * 
+ * Both lists can be set as a whole or built up step by step. A list that was neither set nor
+ * added to is null, which is not the same as an empty list.
+ * 
  */
 
 public class ItemDefinitionStruct {
@@ -19,12 +22,12 @@
 	private ItemUOMStruct oItemUOMStruct = null;
 
 	/*
-	 * List of categories related to this item.
+	 * List of categories related to this item. Null until the list is set or first added to.
 	 */
 	private List<ItemCategoryStruct> itemCategoryStructList = null;
 
 	/*
-	 * List of additional item attributes.
+	 * List of additional item attributes. Null until the list is set or first added to.
 	 */
 	private List<ItemAttributeStruct> itemAttributeStructList = null;
 
@@ -64,6 +67,29 @@
 		this.itemCategoryStructList.addAll(itemCategoryStructList);
 	}
 
+	/**
+	 * Adds one category after those already held. The list is created if there is none yet.
+	 */
+	public void addItemCategoryStruct(ItemCategoryStruct itemCategoryStruct) {
+		if (itemCategoryStructList == null) {
+			itemCategoryStructList = new ArrayList<>();
+		}
+		itemCategoryStructList.add(itemCategoryStruct);
+	}
+
+	/**
+	 * Adds several categories after those already held, in the given order. If there is no list yet,
+	 * this does the same as setItemCategoryStructList, so an empty argument leaves an empty list
+	 * and not null. A null argument makes addAll throw a NullPointerException.
+	 */
+	public void addItemCategoryStructList(List<ItemCategoryStruct> additionalCategories) {
+		if (itemCategoryStructList == null) {
+			setItemCategoryStructList(additionalCategories);
+		} else {
+			itemCategoryStructList.addAll(additionalCategories);
+		}
+	}
+
 	public List<ItemAttributeStruct> getItemAttributeStructList() {
 		return itemAttributeStructList;
 	}
@@ -75,6 +101,29 @@
 	public void setItemAttributeStructList(List<ItemAttributeStruct> itemAttributeStructList) {
 		this.itemAttributeStructList = new ArrayList<>();
 		this.itemAttributeStructList.addAll(itemAttributeStructList);
+	}
+
+	/**
+	 * Adds one attribute after those already held. The list is created if there is none yet.
+	 */
+	public void addItemAttributeStruct(ItemAttributeStruct itemAttributeStruct) {
+		if (itemAttributeStructList == null) {
+			itemAttributeStructList = new ArrayList<>();
+		}
+		itemAttributeStructList.add(itemAttributeStruct);
+	}
+
+	/**
+	 * Adds several attributes after those already held, in the given order. If there is no list yet,
+	 * this does the same as setItemAttributeStructList, so an empty argument leaves an empty list
+	 * and not null. A null argument makes addAll throw a NullPointerException.
+	 */
+	public void addItemAttributeStructList(List<ItemAttributeStruct> additionalAttributes) {
+		if (itemAttributeStructList == null) {
+			setItemAttributeStructList(additionalAttributes);
+		} else {
+			itemAttributeStructList.addAll(additionalAttributes);
+		}
 	}
 
 	public String getLineID() {
@@ -123,8 +172,8 @@
 	 */
 	public ItemDefinitionStruct deepCopy() {
 
-		// Requires a non-null ItemUOMStruct and both lists already set. Otherwise a
-		// NullPointerException is thrown.
+		// Requires a non-null ItemUOMStruct. Otherwise a NullPointerException is thrown. A list that
+		// was never set or added to is null and stays null in the copy.
 		ItemUOMStruct newItemUOMStruct = oItemUOMStruct.deepCopy();
 
 		// The line ID comes from the copied UOM struct, not from this object's lineID field, so a
@@ -132,18 +181,22 @@
 		ItemDefinitionStruct oCopy = new ItemDefinitionStruct(newItemUOMStruct);
 
 		// Copy the ItemAttributeStruct
-		List<ItemAttributeStruct> newAttributeStructList = new ArrayList<ItemAttributeStruct>();
-		for (ItemAttributeStruct oldAttr : itemAttributeStructList) {
-			newAttributeStructList.add(oldAttr.deepCopy());
-		}
-		oCopy.setItemAttributeStructList(newAttributeStructList);
+		if (itemAttributeStructList != null) {
+			List<ItemAttributeStruct> newAttributeStructList = new ArrayList<ItemAttributeStruct>();
+			for (ItemAttributeStruct oldAttr : itemAttributeStructList) {
+				newAttributeStructList.add(oldAttr.deepCopy());
+			}
+			oCopy.setItemAttributeStructList(newAttributeStructList);
+		}
 
 		// Copy the ItemCategoryStruct
-		List<ItemCategoryStruct> newCategoryStructList = new ArrayList<ItemCategoryStruct>();
-		for (ItemCategoryStruct oldCat : itemCategoryStructList) {
-			newCategoryStructList.add(oldCat.deepCopy());
-		}
-		oCopy.setItemCategoryStructList(newCategoryStructList);
+		if (itemCategoryStructList != null) {
+			List<ItemCategoryStruct> newCategoryStructList = new ArrayList<ItemCategoryStruct>();
+			for (ItemCategoryStruct oldCat : itemCategoryStructList) {
+				newCategoryStructList.add(oldCat.deepCopy());
+			}
+			oCopy.setItemCategoryStructList(newCategoryStructList);
+		}
 		return oCopy;
 	}
 }
